Adding to the cart from a goods card leaves the user without feedback at several points. No loading indicator is visible during the address lookup, the promotion tag query or the add request sent from the SKU popup. A failed SKU list request ends silently. Each of these waits should show the loading indicator, and a failed SKU list should show the usual failure message, so users don't tap again.

The cart path chains several asynchronous requests, but the loading indicator covers only part of the chain. In the address step, LoadingDelegate.showPartNoIpLoading(context) is the first statement inside the observer of positionExternalGetCityAddressInfo, so it runs only when the response has already arrived. In the branch for more than one spec, LoadingDelegate.hidePartNoIpLoading() runs as soon as the SKU list returns, although the promotion tag query still has to finish before the popup can open. In the popup's confirm, newCartContractAddCartItem is observed with no indicator at all, so nothing tells the user that the first press was accepted, and a second press would probably send a second add request.

The SKU list branch also has a silent ending. Its condition requires code "0" and a body that is not null, and there is no handling for any other result. Take a response with code "1": today the indicator disappears and nothing else happens. With the new behaviour the indicator is hidden and showFailureModelLoading(context, "") runs. A null response, which fails the same condition, gets the same message.

For the address step, I move the show call ahead of observeForever, which keeps a single call and simply starts it earlier. For the SKU list, I invert the condition so that the failure case comes first and the tag query sits in the else branch. The hide call then moves to the top of the tag observer. There it precedes the check for an empty tagList, so one call serves both the popup without tags and the popup with tags. Take code "0" with a list of two SKUs: today the indicator goes away before the tag query starts, whereas afterwards it stays until the tag result arrives and goes away just before the popup opens.

Once the indicator lives longer, every ending has to hide it, otherwise it stays on screen. The tag observer must therefore be called even when there are no tags or the query fails. The isNullOrEmpty check suggests that this is already expected, but it is worth confirming in the query itself. A SKU body that is an empty list is still not null, so it keeps going to the tag query as it does now. In confirm, I show the indicator before the request and hide it first in the observer, ahead of the success and failure handling, so the popup can still stay open for another try.

A test should pin down the order of calls with a faked LoadingDelegate and service responses. The indicator should be shown before the address request completes, and it should still be shown while the tag query is pending. A SKU list with a code other than "0", or with a null body, should produce one hide and one failure message, and no popup. Confirming in the popup should produce a show before the response and a hide after it, for both success and failure. I would also check on a device that the indicator appears above the open popup, since that depends on LoadingDelegate.

@@ -390,8 +390,10 @@
         activity: FragmentActivity?, floorNum: String?, listPosition: Int,
         exposureDispatcher: ExposureDispatcher?
     ) {
+        // Shown before the address request starts, so that this wait is covered too. The cart step
+        // hides the indicator once it ends in a toast or in the SKU popup.
+        LoadingDelegate.showPartNoIpLoading(context)
         positionExternalGetCityAddressInfo().observeForever { it ->
-            LoadingDelegate.showPartNoIpLoading(context)
             val getCityAddressInfoBean: GetNewCityAddressInfoBean? =
                 if (TextUtils.equals("BFF000000", it?.code)) {
                     it?.data
@@ -460,12 +462,17 @@
             }
         } else if (item.specList!!.size > 1) {
             cmsMaxBffApiPageGoodsFindSkuListAndTagsForGoodSlider(item).observeForever {
-                LoadingDelegate.hidePartNoIpLoading()
                 // Tags are fetched only when the SKU list came back with code "0" and a body;
-                // otherwise nothing more happens after the loading indicator is hidden.
-                if (TextUtils.equals("0", it?.code) && it?.body != null) {
+                // otherwise there is nothing to choose from and the failure toast is shown.
+                if (!TextUtils.equals("0", it?.code) || it?.body == null) {
+                    LoadingDelegate.hidePartNoIpLoading()
+                    LoadingDelegate.showFailureModelLoading(context, "")
+                } else {
                     //调取商品促销标签
                     queryGwTradePromotionTagsV2ForFindSku(it.body as ArrayList<FindSkuListAndTagsBean>).observeForever { tagList ->
+                        // The indicator stays up during the tag query and goes away right before
+                        // the popup opens, with or without tags.
+                        LoadingDelegate.hidePartNoIpLoading()
                         if (tagList.isNullOrEmpty()) {
                             showFindSkuViewForGoodSlider(
                                 context, activity, it, item, floorNum,
@@ -647,10 +654,14 @@
                     goodsNum: String?
                 ) {
                     val traceId = ExposureTraceHelper.traceIdForKey(exposureDispatcher, traceKey)
+                    // The popup stays open during the request, so the indicator tells the user
+                    // that the confirm was accepted.
+                    LoadingDelegate.showPartNoIpLoading(context)
                     newCartContractAddCartItem(
                         findSkuListAndTagsBean?.goodsId, findSkuListAndTagsBean?.categoryId,
                         getCityAddressInfoBean, goodsNum, traceId
                     ).observeForever {
+                        LoadingDelegate.hidePartNoIpLoading()
                         // On success the cart refresh event is posted, a success toast is shown
                         // and the popup is dismissed; on failure the popup stays open for another
                         // try.
